The low-stock warning popup always hands the pay listener the whole list of goods it shows, including those whose live stock is zero and which already carry the sold-out overlay. A caller that continues to pay must then filter those items out itself before submitting the order. The popup already knows which items are sold out, so it should offer an opt-in way to pass on only the goods that can still be bought. With the option off, behaviour stays exactly as it is today. If nothing buyable is left, the pay callback should be skipped, just as it is for an empty list.

Today the continue button's click listener checks that `contuinePayListener` is set. If `list` is non-null and non-empty, it calls `onContuinePay(list)`, and then it always dismisses. The list it passes is the same one the constructor received. Nothing distinguishes the items whose `getCurrentOnLineStocks()` is zero. The popup itself treats exactly those items specially, because `addDataToLayout` shows `soldOutLayout` only when `currentStock == 0`. So the user sees some rows marked sold out, taps continue, and the listener still receives them. The shopping cart fragment probably proceeds to pay with whatever it gets, so it has to repeat the stock test itself.

I want this as an option rather than a change to the default, because the shop cart caller relies on receiving the full list today and might rely on the sold-out entries, for example to show them again or adjust quantities. The option is a new private boolean, `excludeSoldOutOnPay`, set through a public setter, `setExcludeSoldOutOnPay(boolean)`. It is off unless a caller turns it on. I leave the field without an initialiser, like the `view` field. A primitive boolean is false by default, and nothing assigns it during the superclass constructor, so there is no ordering hazard either way.

The filtering goes into a small private helper, `getPayList()`. When the option is off, or `list` is null, it returns `list` untouched, so the existing null and empty checks in the click handler keep working on the same reference as before. When the option is on, it builds a new `ArrayList` holding only the beans whose `getCurrentOnLineStocks()` is not zero. I copy into a new list rather than removing from `list`, because the rows have already been drawn from `list`, and the caller passed that list in and may still hold it. Mutating it would be a surprising side effect. The new list needs `java.util.ArrayList`, so that import comes along.

One alternative is to disable the continue button when everything is sold out. That decides for the caller and touches view state the layout may style differently. Another is to add an argument to `onContuinePay`, which would break the existing anonymous listener in the cart fragment. The setter keeps both interfaces unchanged.

The sold-out test must match the overlay exactly: only a stock of exactly zero counts. A negative stock value, should the server ever send one, stays in the pay list, just as it gets no overlay. I keep the comment in the helper saying so, in the spirit of the existing comment in `addDataToLayout`.

In the click handler I take the result of `getPayList()` into a local and apply the same non-null, non-empty test to it. When the option is on and every item is sold out, the filtered list is empty, so the callback is skipped and the popup still dismisses. This is the same outcome as for an empty input list today. The comment above that check currently says only a null or empty list skips the callback. That becomes incomplete, so I extend it to cover a list left empty after exclusion. The back button path is untouched.

Two examples make the difference concrete. Take a list with good A at stock 3 and good B at stock 0. Today, and with the option off, tapping continue calls `onContuinePay` with [A, B]. With the option on, it calls `onContuinePay` with [A] only, while the popup still shows both rows, B with its overlay. Now take a list where both goods have stock 0. Today the listener gets both. With the option on, the listener is not called at all, and the popup simply dismisses.

A test should pin down several things. With the option off, the listener receives the very same list instance. With the option on, it receives only the non-zero-stock items, in their original order, and the original list is left unmodified. An all-sold-out list with the option on skips the callback but still dismisses. Because the helper reads the flag at click time, the setter can be called any time after construction, which is how the existing listener setters are already used.

@@ -21,6 +21,7 @@
 import com.quanolix.pojo.CommintPayOrdersBean;
 import com.quanolix.utils.BaoyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,6 +41,11 @@
     private List<CommintPayOrdersBean.LowStocksGoodsListBean> list;
     private onLowStockContuinePayListener contuinePayListener;
     private onLowStockBackToUpdateListener backToUpdateListener;
+    /**
+     * When true, the continue button hands the pay listener only the goods whose live stock is
+     * not zero. Off by default, so the listener gets the full list.
+     */
+    private boolean excludeSoldOutOnPay;
 
     public OnLineStackPop(Context context, List<CommintPayOrdersBean.LowStocksGoodsListBean> list) {
         super(context);
@@ -90,9 +96,11 @@
                     @Override
                     public void onClick(View v) {
                         if (contuinePayListener != null) {
-                            // A null or empty list skips the callback, but the popup still closes.
-                            if (list != null && list.size() > 0) {
-                                contuinePayListener.onContuinePay(list);
+                            // A null or empty list, or one left empty once sold-out goods are
+                            // excluded, skips the callback, but the popup still closes.
+                            List<CommintPayOrdersBean.LowStocksGoodsListBean> payList = getPayList();
+                            if (payList != null && payList.size() > 0) {
+                                contuinePayListener.onContuinePay(payList);
                             }
                         }
                         dismiss();
@@ -153,6 +161,28 @@
         this.backToUpdateListener = listener;
     }
 
+    /**
+     * Chooses whether continuing to pay leaves out the goods that are sold out (live stock of
+     * exactly zero). Can be called any time before the continue button is tapped.
+     */
+    public void setExcludeSoldOutOnPay(boolean exclude) {
+        this.excludeSoldOutOnPay = exclude;
+    }
+
+    private List<CommintPayOrdersBean.LowStocksGoodsListBean> getPayList() {
+        if (!excludeSoldOutOnPay || list == null) {
+            return list;
+        }
+        List<CommintPayOrdersBean.LowStocksGoodsListBean> payList = new ArrayList<>();
+        for (CommintPayOrdersBean.LowStocksGoodsListBean goodsListBean : list) {
+            // Matches the overlay: only an exact zero counts as sold out.
+            if (goodsListBean.getCurrentOnLineStocks() != 0) {
+                payList.add(goodsListBean);
+            }
+        }
+        return payList;
+    }
+
     public interface onLowStockContuinePayListener {
         void onContuinePay(List<CommintPayOrdersBean.LowStocksGoodsListBean> list);
     }
